The cache has no upper bound. Every distinct key passed to put stays until someone removes it by hand, so a cache fed by a stream of keys, such as one entry per story, keeps growing for as long as the program runs. I want to be able to cap how many entries a cache holds. When the cap would be exceeded, the entries that were put longest ago should be dropped, and listeners should hear about each drop the same way they hear about a removal. Caches that never set a cap must behave exactly as they do now.

Today `put` stores the entry in the `entries` hashtable and appends the key to the `keyOrder` vector. If the key is already present, it first takes the key out of `keyOrder`, so a re-put moves that key to the end. Nothing ever shrinks the cache except an explicit `remove`. `keyOrder` therefore already records, oldest first, the order in which keys were last put. That is exactly what a "drop the oldest" policy needs, which makes a size cap a natural extension of this class and not something bolted on from outside.

The cap should be opt-in. A value of zero means unbounded, and that is the default. Every existing `new Cache()` and `new Cache(ctx)` then keeps today's behaviour, and so does the inner `store` that `AbstractCache` keeps. I will expose it as a setter and getter pair, `setMaxEntries` and `getMaxEntries`, and not as a new constructor. A `Cache(int)` constructor would sit beside `Cache(Object ctx)`, and an int argument would then silently pick the new overload where it used to box into a context. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not treat it as unbounded.

Eviction lives in a private `trimToLimit` helper. It returns at once when `maxEntries` is zero. Otherwise it loops while `keyOrder.size()` exceeds the limit. On each pass it takes the key at index 0, removes it from both `keyOrder` and `entries`, and fires a removal event. I call it from two places. The first is `put`, right after the key is appended. The second is `setMaxEntries`, so that lowering the limit below the current size trims immediately and the cache is never left over its own cap until the next put.

I considered having the helper call the public `remove(oldest)` instead of touching the collections directly. I am avoiding that on purpose. `AbstractCache` subclasses this class and overrides `put`, and it probably overrides other members too. An eviction should not be routed through a subclass hook that may decode, re-store or otherwise act on a removal it did not ask for. `remove` also does a linear `removeElement` search, while the oldest key is always at index 0, so `removeElementAt(0)` is both simpler and exact.

The new key can never be evicted by its own put. It is appended last. The loop only runs while the size is strictly greater than the limit, and the limit is at least 1 whenever the loop runs, so index 0 is always an older key. A re-put of an existing key does not grow the cache, because the old position was removed first. No eviction happens in that case; the key just moves to the newest slot.

For listeners, I reuse event type 1 and do not invent a new type. Existing `CacheListener` implementations already know type 1 means the key is gone. A new type would probably be ignored by any listener that switches on the type, and that listener would keep stale state for a key that no longer exists. Inside `put`, the trimming happens before the type 0 event for the new key. A listener therefore sees the removals of the dropped keys first and then the put. When it handles the put, the cache is already within its limit.

A worked example: with the limit at 2, putting "a", "b" and "c" in turn. Under the current lines the cache ends with size 3, `keyAt(0)` is "a", and `get("a")` still returns its entry. Under the new lines, the third put appends "c", finds size 3 > 2, and drops "a". Listeners receive a type 1 event for "a" followed by a type 0 event for "c". The size is 2, `keyAt(0)` is "b", and `get("a")` returns null. If "b" is then put again, the order becomes "c", "b" and nothing is dropped. A later put of "d" would evict "c", not "b".

Calling `setMaxEntries(1)` on a cache holding "b", "c" drops "b" immediately with a type 1 event, leaving only "c". Calling `setMaxEntries(0)` afterwards lifts the limit but brings nothing back. Calling `setMaxEntries(-1)` throws and leaves the old limit untouched, because the check comes before the assignment.

The rest of the class needs little else. `keys`, `values`, `keyAt` and `valueAt` all walk `keyOrder`, so they reflect evictions without change. The class comment gets a paragraph describing the optional limit and how drops are reported, so the documentation does not claim the cache holds everything it is given. The `maxEntries` field sits beside `entries` and `keyOrder`. The class makes no attempt at synchronization today beyond the listener vector, and this change does not add any.

A test should pin down several things. The default getter returns 0 and puts are unbounded, as now. The oldest key is dropped at the limit, and re-putting refreshes a key's position. Lowering the limit trims at once. A negative limit is rejected. The listener order is one type 1 event for the dropped key followed by the type 0 event for the new key.

@@ -11,6 +11,12 @@
  * for the entry, which acts as a unique store for the object. This can be
  * used to store multiple cache instances of the same or similar content, for
  * example a list of separate stories.
+ * </p>
+ * <p>
+ * A cache may optionally be limited to a maximum number of entries. When a
+ * put would take the cache past that limit, the entries that were put least
+ * recently are dropped first, and listeners are told of each drop as an
+ * ordinary removal.
  * </p>
  *
  * @see CacheEntry
@@ -33,6 +39,26 @@
 		context = ctx;
 	}
 
+	/**
+	 * Limits the number of entries the cache holds. A limit of zero, the
+	 * default, means the cache is unbounded. Lowering the limit below the
+	 * current size drops the oldest entries at once.
+	 *
+	 * @param max the largest number of entries to keep, or 0 for no limit
+	 */
+	public void setMaxEntries(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxEntries = max;
+		trimToLimit();
+	}
+
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+
 	public int size()
 	{
 		return entries.size();
@@ -44,6 +70,7 @@
 			keyOrder.removeElement(key);
 		entries.put(key, entry);
 		keyOrder.addElement(key);
+		trimToLimit();
 		// Event type 0: entry put.
 		notifyListeners(new CacheEvent(this, 0, key));
 	}
@@ -117,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest entries until the cache is within its limit. Each
+	 * dropped entry is reported to listeners as a removal.
+	 */
+	private void trimToLimit()
+	{
+		if (maxEntries == 0)
+			return;
+		while (keyOrder.size() > maxEntries) {
+			Object oldest = keyOrder.elementAt(0);
+			keyOrder.removeElementAt(0);
+			entries.remove(oldest);
+			// Event type 1: entry removed.
+			notifyListeners(new CacheEvent(this, 1, oldest));
+		}
+	}
+
 	private void notifyListeners(CacheEvent e)
 	{
 		if (listeners.size() == 0)
@@ -132,6 +176,8 @@
 
 	private Hashtable entries = new Hashtable();
 	private Vector keyOrder = new Vector();
+	// Largest number of entries kept; 0 means no limit.
+	private int maxEntries = 0;
 
 	private Vector listeners = new Vector();
 
